When no "elencoangoli" value is stored, the angle lookup gets back the default text "noanglist" and tries to search it as a list. The entry should still be completed with an empty fourth item and written back into TL instead of failing.

After the first three items are appended to $T, the code reads $AL through a component method, passing "elencoangoli" as the tag and "noanglist" as the default. It then searches for $Akey in the result of the global procedure at Lit32, called with $AL and Lit8. When the tag is missing, $AL is the plain text "noanglist" rather than a list. That procedure, and "index in list" after it, probably both expect a list and will raise a runtime error. The loop body then stops after $T already holds three of its four items, and the "replace list item" at the end never runs. So a screen with no saved angles cannot finish building TL.

The code already has a not-found path. When $idxA equals Lit211, the else branch appends an empty list. That keeps $T at the four items that later positional reads rely on. The smallest fix is to send the missing-default case down that same path, so I am not adding a third branch that could get the item count wrong. I compare $AL with "noanglist" using the "not =" primitive the method already uses, and pass Lit239 as its type literal. That literal probably describes a comparison of two arbitrary values. When the default came back, $idxA is set straight to Lit211 and the search is skipped. Otherwise the search runs exactly as it does today.

The comparison runs before $AL's Package guard. A Package value is not equal to "noanglist", so hasAngles is true, the search is attempted, and the existing guard inside it still signals the unbound-variable error as before. $Akey is still built in both cases, so a key that is too short for the segment behaves as it does now. The comment above the search has to mention the skipped case. The comment on the Lit211 test stays true.

Take TL item 1 with key "T12" and nothing stored under "elencoangoli". Today $AL is "noanglist", the Lit32 call or the index lookup probably fails, and item 1 is left with three appended values. With the change, hasAngles is false, $idxA is Lit211, an empty list is appended as the fourth item, and item 1 is written back. When an angle list is stored, the result is the same as before. A test should cover both cases and check the length of $T.

@@ -89,6 +89,10 @@
                 "Unbound Variable") : frame.$DLfound), ScreenUDWText.Lit234, "add items to list");
         Object $AL = runtime.callComponentMethod(ScreenUDWText.Lit97, ScreenUDWText.Lit183,
                 LList.list2("elencoangoli", "noanglist"), ScreenUDWText.Lit235);
+        // A missing "elencoangoli" entry comes back as the "noanglist" default, which is text and
+        // must not be searched as a list.
+        boolean hasAngles = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2($AL, "noanglist"), ScreenUDWText.Lit239, "not =") != Boolean.FALSE;
         // The lookup key is "A" joined to a segment of $Tkey, with Lit18 passed as both the start
         // and the length of the segment.
         Object $Akey = runtime.callYailPrimitive(strings.string$Mnappend,
@@ -105,8 +109,10 @@
                     "Unbound Variable");
         }
         // The global procedure at Lit32 is applied to $AL and Lit8 before the search, so $Akey is
-        // looked up in that procedure's result, not in $AL itself.
-        Object $idxA = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+        // looked up in that procedure's result, not in $AL itself. Without a stored angle list the
+        // search is skipped and $idxA takes the not-found value Lit211, so the empty list fills the
+        // fourth slot below.
+        Object $idxA = !hasAngles ? ScreenUDWText.Lit211 : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                 LList.list2($Akey,
                 Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenUDWText.Lit32,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
